Values stored for a user, such as the id and score, can be saved and read back, but there is no explicit way to forget chosen ones, so an old account's data can linger. Callers should be able to drop several named user values together and get their defaults again, leaving other stored user values alone.

User values live in the user_info preference file, and around putUserString and getUserString the only operations are writing a value under a key and reading it with a default. A key that has been written keeps its value until something overwrites it. For a string, passing null to putUserString happens to work, because the platform treats a null string as a removal, but that is obscure, and an int such as the user id has no such form. Writing a made-up id or score instead would leave a stored value that a reader cannot tell from a real one.

The program saves user_id and score in this file, and the user centre reads score with a default of "0". Suppose score holds "350". Today getUserString(context, "score", "0") keeps returning "350" after the account is no longer relevant. With removeUserValues(context, "user_id", "score"), the same read gives "0", and an int read of user_id gives whatever default its caller passes.

Emptying the whole file would be shorter, but the report code also looks up ints in user_info by item id, with -1 as the default. A full wipe would silently drop those too, and whether they should go is a separate question. Naming the keys keeps that decision with the caller. Taking several keys in one call lets them go through a single editor and a single apply, so they disappear together. The work sits in a private helper, removePref, which takes the file name and skips an empty one, and the header comment has to mention removal beside reading and writing.

A key that is not stored is harmless to remove, and an empty key list changes nothing. A test should store three values, remove two, and check that those two return their defaults while the third survives. The sign-out path probably wants to call this, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps Android SharedPreferences for five private preference files: common_info, user_info,
  * notification_update, permission_info and last_login. Each public getter and setter fixes the
  * file name and delegates to a private typed helper. The helper opens the file with MODE_PRIVATE
- * and either reads with a default or writes with apply. Methods that take no Context use the
+ * and reads with a default, or writes or removes with apply. Methods that take no Context use the
  * application from AppContext, so they need it to be set.
  */
 package cn.dradaria.wear.utils;
@@ -236,6 +236,26 @@
         putPrefString(context, "user_info", key, value);
     }
 
+    /**
+     * Forgets the given keys of user_info in one step; later reads return their defaults. Other
+     * keys in the file are kept.
+     */
+    public static void removeUserValues(Context context, String... keys) {
+        removePref(context, "user_info", keys);
+    }
+
+    private static void removePref(Context context, String fileName, String... keys) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserString(Context context, String key, String defaultValue) {
         return getPrefString(context, "user_info", key, defaultValue);
     }
